When the right-hand body page is prepared for preview, only the file read happens on the caller's dispatcher. The crop itself is done after the switch to the main dispatcher, so the UI thread pays for bitmap work that has nothing to do with views. Please have the crop done where the image is loaded, leaving only view work on main. A missing image, a crop that yields no bitmap and a crop with zero height should all end in the existing go-home dialog with the indicator dismissed. The crop rectangle and the constructor must stay as they are.

Today `invoke` loads the bitmap with `FileUtils.getBodyKanpakeImage` on the dispatcher it was called from, and then enters `withContext(Dispatchers.Main)` for everything else. That block does three different jobs: it checks for a missing image, it computes the crop rectangle and calls `cropping`, and it updates the views. Only the last job and the failure dialog need the main thread. The comment at the top of `invoke` explains that the file read stays off the UI dispatcher when the caller uses a background one, but the crop that follows gets no such benefit. For a full body page it probably allocates and copies a large bitmap, which is exactly the kind of work that can drop frames while a preview is opening.

The cause is the shape of the function. The bitmap lives in a `Ref.ObjectRef<Bitmap?>`, a holder from `kotlin.jvm.internal` that hand-written Kotlin has no reason to use. It is filled outside the block and overwritten inside it. Because the holder is mutable, the compiler cannot smart-cast `element`, so every property read or `cropping` call on it needs `!!`, and the same variable means first the loaded image and then the cropped one. Once the load and the crop produce one immutable value before the switch, both the threading problem and the holder disappear together.

So I make `rightImage` a plain `val` of type `Bitmap?`, built by loading the image and, when it is present, running the existing rate and crop calculation inside `let`. The `withContext(Dispatchers.Main)` block then starts after the crop and contains only the failure check, the dialog and the view updates. The arithmetic keeps its operands and order. I only drop the `this@SetupBodyRightImageViewTask` qualifiers and the `!!` on `activity`, which is declared non-null in the constructor, because they obscure short expressions.

I considered wrapping the crop in its own `withContext(Dispatchers.Default)`. That would keep it off the main thread even for a caller that starts on main, but it would split the policy: the load would follow the caller and the crop would not. The existing contract is that the caller chooses where the heavy work runs, so I extend that contract to the crop instead of inventing a second one. The spread preview in `PhotobookPagePreviewActivity` constructs the task and invokes it directly; it probably does so from a background dispatcher, and that is worth checking, since on main the crop would still run there.

The failure handling becomes a single branch. At present the go-home dialog and `dismissIndicator` are written out twice with the same texts, once for a null image and once for a crop of height 0. After the change one condition covers both: `rightImage` is null, or its `height` is 0. This also settles a case the present lines leave open. If `cropping` ever gives back null, the `!!` before `height` throws today, whereas the new condition shows the dialog. I think that is the right outcome, because the user has no page to look at in either case.

Take an image of 1000 by 1400 pixels, paper of 2000 by 1400, and trimming values of 100 for top, 1900 for right and 1300 for bottom. Under the present lines `hRate` and `vRate` are both 1.0, and the rectangle passed to `CGRect` is x 0, y 100, width 900, height 1200, computed on the main dispatcher. Under the new lines the rectangle has the same four values, but it is computed and applied before the switch. Only `setImageBitmap` and `setupBodyShadow` then run on main, still in that order.

Now set both top and bottom to 100. The height argument is 0 in either version. If `cropping` returns a bitmap whose `height` is 0, the present code reaches the second copy of the dialog, and the new code reaches the only copy, with the same two messages. When the image is absent, `let` is skipped, `rightImage` is null and the same branch is taken, so no crop is attempted.

One side effect concerns cancellation. `withContext` checks for it on entry, so a job cancelled during the load currently skips the crop, while afterwards the crop finishes before that check. That costs some wasted work on a background thread but never touches the views, so I accept it. I also assume that `cropping` touches nothing but the bitmap, which should be confirmed because it now runs off main.

The header comment says that only loading follows the caller's dispatcher, so it has to change along with the code, as does the comment above the load. A test should invoke the task from a background dispatcher and pin down that the crop runs there while the `ImageView` is set on main. It should also check the rectangle from the first example, and that a null image and a zero-height crop each show the dialog once, dismiss the indicator and never call `setupBodyShadow`.

@@ -1,7 +1,7 @@
 /*
  * Loads the body image for one page index, crops out the right-hand page of the spread and shows
- * it in iv_right_preview. Loading runs on whatever dispatcher invokes the task, and all view work
- * then moves to Dispatchers.Main. If the image is missing or the crop comes out zero pixels high,
+ * it in iv_right_preview. Loading and cropping run on whatever dispatcher invokes the task, and
+ * only view work moves to Dispatchers.Main. If image or crop is missing, or the crop has no height,
  * a go-home dialog is shown and the indicator is dismissed instead. On success, setupBodyShadow
  * runs only after the bitmap is set. Trimming values use the same units as bodyPaperSizeWidth,
  * which spans the whole spread.
@@ -17,7 +17,6 @@
 import jp.co.synorio.digipriphotobook.commonUtil.FileUtils
 import jp.co.synorio.digipriphotobook.commonUtil.cropping
 import jp.co.synorio.digipriphotobook.commonUtil.size
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,50 +33,41 @@
         private val trimmingBottom: Int) {
 
     suspend operator fun invoke() {
-        val rightImage = Ref.ObjectRef<Bitmap?>()
-        // The image is loaded before the switch to Main, so the file read stays off the UI
-        // dispatcher when the caller uses a background one.
-        rightImage.element = FileUtils.getBodyKanpakeImage(this.index)
+        // The image is loaded and cropped before the switch to Main, so neither the file read nor
+        // the crop runs on the UI dispatcher when the caller uses a background one.
+        val rightImage: Bitmap? = FileUtils.getBodyKanpakeImage(index)?.let { image ->
+            // 画像を取得できた場合、トリミングする
+            // 横方向の割合（見開きの半分が右側画像）
+            val hRate = image.size.width * 2 / bodyPaperSizeWidth.toFloat()
+            // 縦方向の割合
+            val vRate = image.size.height / bodyPaperSizeHeight.toFloat()
+            // x stays 0 because the image already begins at the centre of the spread. For example,
+            // image width 1000 and paper width 2000 give hRate 1.0, so trimmingRight 1900 yields a
+            // crop width of (1900 - 1000) * 1.0 = 900 px. y and height scale trimmingTop and the
+            // top-to-bottom span by vRate.
+            image.cropping(
+                    CGRect(
+                            0f,
+                            trimmingTop * vRate,
+                            (trimmingRight - bodyPaperSizeWidth / 2f) * hRate,
+                            (trimmingBottom.toFloat() - trimmingTop) * vRate
+                    )
+            )
+        }
         withContext(Dispatchers.Main) {
-            if (rightImage.element == null) {
+            // A missing image and a trimming rectangle with no height both leave nothing to show,
+            // so they are handled in the same way.
+            if (rightImage == null || rightImage.height == 0) {
                 Common.displayGotoHomeDialog(
-                        this@SetupBodyRightImageViewTask.activity!!,
+                        activity,
                         "画像の取得に失敗しました。",
                         "もう一度お試しください。")
                 // インジケータなどの除去
                 activity.dismissIndicator()
                 return@withContext
             }
-            // 画像を取得できた場合、トリミングする
-            // 横方向の割合（見開きの半分が右側画像）
-            val hRate = rightImage.element!!.size.width * 2 / this@SetupBodyRightImageViewTask.bodyPaperSizeWidth.toFloat()
-            // 縦方向の割合
-            val vRate = rightImage.element!!.size.height / this@SetupBodyRightImageViewTask.bodyPaperSizeHeight.toFloat()
-            // x stays 0 because the image already begins at the centre of the spread. For example,
-            // image width 1000 and paper width 2000 give hRate 1.0, so trimmingRight 1900 yields a
-            // crop width of (1900 - 1000) * 1.0 = 900 px. y and height scale trimmingTop and the
-            // top-to-bottom span by vRate.
-            rightImage.element = rightImage.element!!.cropping(
-                    CGRect(
-                            0f,
-                            this@SetupBodyRightImageViewTask.trimmingTop * vRate,
-                            ((this@SetupBodyRightImageViewTask.trimmingRight - this@SetupBodyRightImageViewTask.bodyPaperSizeWidth / 2f) * hRate),
-                            (this@SetupBodyRightImageViewTask.trimmingBottom.toFloat() - this@SetupBodyRightImageViewTask.trimmingTop) * vRate
-                    )
-            )
-            // A trimming rectangle with no height leaves nothing to show, so this is handled like
-            // a failed load.
-            if (rightImage.element!!.height == 0) {
-                Common.displayGotoHomeDialog(
-                        this@SetupBodyRightImageViewTask.activity!!,
-                        "画像の取得に失敗しました。",
-                        "もう一度お試しください。")
-                // インジケータなどの除去
-                activity.dismissIndicator()
-                return@withContext
-            }
-            this@SetupBodyRightImageViewTask.activity!!.findViewById<ImageView>(R.id.iv_right_preview).setImageBitmap(rightImage.element)
-            this@SetupBodyRightImageViewTask.activity!!.setupBodyShadow()
+            activity.findViewById<ImageView>(R.id.iv_right_preview).setImageBitmap(rightImage)
+            activity.setupBodyShadow()
         }
     }
 }
